Speech recognition in a conversation always ends on the recognizer's own idea of when the speaker has finished. In a face-to-face conversation people pause mid-sentence, and the default end-of-speech detection tends to cut them off, so half a sentence gets translated. The screen that starts listening should be able to ask for a longer silence before the utterance is treated as complete, for either side. When no such length is given, behaviour must stay exactly as it is now. A negative length makes no sense and should be rejected when the starter is created.

Today the starter builds a recognition intent with exactly two extras: the free-form language model and the language taken from the chosen LanguageModel's locale. Nothing else is put on the intent before it is stored in AdUnitIds.speechIntent and passed to startListening on the new recognizer. The recognizer therefore decides on its own when the speaker has stopped. For a conversation app, where a sentence is often spoken with pauses, that default is the weak spot: the utterance ends early and only the first part reaches the listener.

The recognizer intent API already has hints for this, the complete-silence and possibly-complete-silence lengths in milliseconds, under the keys "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS" and "android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS". The file already writes intent extras with plain string keys rather than constants, so adding two more string-keyed extras fits its style and needs no new import. Intent.putExtra with a long value is part of the same Intent class already in use.

The option has to come from whoever creates the starter, because the starter is a callback handed to a dialog and has no other input. I plan to keep the mode and conversation fields as they are, add a public final long silenceMillis next to them, and add a three-argument constructor taking it. The existing two-argument constructor becomes a delegate that passes 0. The program creates starters as new SpeechStarter(conversation, 0) and new SpeechStarter(conversation, 1), so those calls keep compiling and keep getting zero, which means "leave the platform default alone".

I considered putting the value into a static field on AdUnitIds, next to the stored intent and recognizer, but that would make one side's setting leak into the other side and into any later starter. A per-instance value matches how mode is already handled: each starter knows which side it serves and now also how patient it should be.

Validation belongs in the constructor. A negative number has no meaning as a duration, and failing at construction points at the caller that built the starter rather than surfacing later inside execute. The constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means no extras are written; any positive value is written to both silence keys. I set both keys to the same value because the possibly-complete threshold is the one that usually ends recognition early; setting only the complete one would often have no visible effect.

The extras go into the same block that adds the language, inside the check on the value read back from AdUnitIds.speechIntent. That keeps every locale- and timing-related extra on the one stored intent, which is the intent later given to startListening, and keeps the existing comment about reading the intent back accurate. The order of the earlier steps is unchanged: the language-model extra, then the language, then the new silence hints, then recognizer creation, listener attachment and listening.

Examples. With new SpeechStarter(conversation, 0) the field is 0, so after execute the stored intent holds only "android.speech.extra.LANGUAGE_MODEL" = "free_form" and "android.speech.extra.LANGUAGE" = the source locale, exactly as now, and ready receives true. With new SpeechStarter(conversation, 1, 2000L) the intent additionally carries both silence keys with the long value 2000, the locale comes from dstLang, and ready receives false. With new SpeechStarter(conversation, 0, -5L) construction throws IllegalArgumentException and nothing is stored.

Edge cases: the hint is only a hint, and some recognizer services probably ignore it; that is acceptable because the absence of an effect just matches today's behaviour. The null-locale path is untouched, so a missing LanguageModel still fails in Intrinsics.checkNotNull before any intent is built. The value is stored as a long so it matches the type the recognizer expects for these extras; passing an int extra would likely be read back as the default by the service.

Besides the constructor and the intent block, the header comment and the comment above startListening describe what the intent contains, so both need a sentence about the optional silence length to stay true. Nothing in execute itself needs to change, since startListening reads the field directly.

A test should pin down three things: that the two-argument constructor leaves silenceMillis at 0 and produces an intent without either silence key, that a positive value puts the same long under both keys of AdUnitIds.speechIntent after execute, and that a negative value throws at construction. Checking the intent extras after execute is the most direct observation, probably under a test runner that provides the Android framework classes.

@@ -4,6 +4,9 @@
  * recognition intent, keeps it and a new recognizer in static fields of AdUnitIds, attaches the
  * Conversation's recognition listener and starts listening. It then passes true for the source
  * side, or false for the target side, to the view model's ready holder.
+ * An optional silence length in milliseconds asks the recognizer to wait that long after speech
+ * stops before it treats the utterance as complete; zero, the default, leaves the platform's own
+ * end-of-speech timing untouched. A negative length is rejected when the starter is created.
  */
 package app.conversation;
 
@@ -21,10 +24,19 @@
 public final class SpeechStarter implements ActionCallback {
     public final int mode;
     public final Conversation conversation;
+    public final long silenceMillis;
 
     public SpeechStarter(Conversation conversation, int mode) {
+        this(conversation, mode, 0L);
+    }
+
+    public SpeechStarter(Conversation conversation, int mode, long silenceMillis) {
+        if (silenceMillis < 0) {
+            throw new IllegalArgumentException("silenceMillis must not be negative: " + silenceMillis);
+        }
         this.mode = mode;
         this.conversation = conversation;
+        this.silenceMillis = silenceMillis;
     }
 
     @Override
@@ -61,7 +73,8 @@
         }
     }
 
-    // Creates a fresh recognizer for the given locale and starts listening
+    // Creates a fresh recognizer for the given locale and starts listening, passing the silence
+    // length as a hint when one was requested
     private void startListening(String locale) {
         SpeechRecognitionListener listener = conversation.recognitionListener;
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -72,6 +85,14 @@
         Intent current = AdUnitIds.speechIntent;
         if (current != null) {
             current.putExtra("android.speech.extra.LANGUAGE", locale);
+            if (silenceMillis > 0) {
+                // Both thresholds get the same length so that neither ends the utterance early.
+                current.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS",
+                        silenceMillis);
+                current.putExtra(
+                        "android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS",
+                        silenceMillis);
+            }
         }
         SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(conversation);
         AdUnitIds.speechRecognizer = recognizer;
